The check that decides which tickets the VOC list shows is one long boolean expression inside the list's Success branch. It spells out the operator-role rule twice, the second time negated, and repeats the lowercasing of the query. It is hard to read and easy to get out of step. Make it readable, with each rule stated once, and keep exactly the same tickets visible for every status, role and search combination.

The Success branch builds `filtered` with a single lambda that joins three conditions: status, author role and search text. The role condition is the awkward one. It says that `"operator"` accepts an `author_role` that is null, empty or equal to `"operator"` once lowercased, and then says that `"management"` accepts the exact opposite, written out by hand as a second test. These two halves are meant to be complements, but nothing ties them together. If someone adds another role spelling to one half and forgets the other, a ticket can appear under both chips or under neither.

I want the operator test to exist once, with `"management"` being its negation. A private top-level function, `matchesListFilters`, suits this because the rule needs only the ticket and three strings. It has no use for the composer or the state objects, so it takes plain values and the lambda reads `statusFilter.value` and `roleFilter.value` for it. Declaring a local `val` inside the lambda would also remove the duplicate, but it would leave the rule buried deep in the UI code, together with the long comment that explains it. That comment moves to the function, next to the conditions it describes.

The role choice becomes a `when` over the chip value. Today a value other than `"Tutti"`, `"operator"` or `"management"` fails all three alternatives, so the `when` needs an `else` branch that returns false. For the search, the blank check stays first, so a blank query still accepts every ticket without looking at the title. After that the query is lowercased once into `needle` and used for title, author name and id. The author name keeps its null-safe comparison with `true`, so a ticket without an author name simply does not match on that field.

Take a ticket with id 112, title "Porta rotta", a null `author_role` and a null `author_name`, with the status chip on `"Tutti"`. With the role chip on `"management"`, the present expression rejects it because `!item.author_role.isNullOrEmpty()` is false. In the new function `isOperator` is true, so the `"management"` branch gives false as well. With the role chip on `"operator"` and the query "12", both forms accept it, because "112" contains "12". If its `author_role` is "Supervisor" instead, `"management"` accepts it and `"operator"` rejects it, before and after.

Tests should pin down the role table first: null, empty, "Operator" and "Supervisor" against each of the three chip values, plus an unknown chip value that must reject everything. Next come a status mismatch, a blank query, a mixed-case query against the title and a partial id. The function is private to the file, so such tests probably have to go through the list itself, unless its visibility is relaxed later. I see no need for that now, since the aim is only to state the rule once.

@@ -203,18 +203,8 @@
                     is UiState.Success -> {
                         // Read once, so the search checks below all use the same query value.
                         val q = query.value
-                        // A ticket passes only if all three checks hold. For role: with "operator"
-                        // chosen, an author_role that is null, empty or "Operator" passes; with
-                        // "management" chosen, "Supervisor" passes and a null role fails. For
-                        // search: the query "12" matches a title or author name containing "12",
-                        // or ticket id 112, because the id is matched as text. A blank query
-                        // matches every ticket.
                         @Suppress("UNCHECKED_CAST")
-                        val filtered = (s.data as List<VocItem>).filter { item ->
-                            (statusFilter.value == "Tutti" || item.status == statusFilter.value) &&
-                                (roleFilter.value == "Tutti" || (roleFilter.value == "operator" && (item.author_role.isNullOrEmpty() || item.author_role.lowercase() == "operator")) || (roleFilter.value == "management" && !item.author_role.isNullOrEmpty() && item.author_role.lowercase() != "operator")) &&
-                                (q.isBlank() || item.title.lowercase().contains(q.lowercase()) || (item.author_name?.lowercase()?.contains(q.lowercase()) == true) || item.id.toString().contains(q.lowercase()))
-                        }
+                        val filtered = (s.data as List<VocItem>).filter { matchesListFilters(it, statusFilter.value, roleFilter.value, q) }
                         // Both an empty ticket list and filters that exclude every ticket end up
                         // here.
                         if (filtered.isEmpty()) EmptyStateView(stringResource(R.string.res_no_results_title), stringResource(R.string.voc_empty_filtered))
@@ -239,6 +229,28 @@
             }
         }
     }
+
+/** Whether a ticket passes the list's status chip, role chip and search text, all three together. */
+private fun matchesListFilters(item: VocItem, status: String, role: String, query: String): Boolean {
+    if (status != "Tutti" && item.status != status) return false
+    // An author_role that is null, empty or "Operator" counts as operator. Every other role, such
+    // as "Supervisor", counts as management.
+    val isOperator = item.author_role.isNullOrEmpty() || item.author_role.lowercase() == "operator"
+    val roleMatches = when (role) {
+        "Tutti" -> true
+        "operator" -> isOperator
+        "management" -> !isOperator
+        else -> false
+    }
+    if (!roleMatches) return false
+    // The query "12" matches a title or author name containing "12", or ticket id 112, because the
+    // id is matched as text. A blank query matches every ticket.
+    if (query.isBlank()) return true
+    val needle = query.lowercase()
+    return item.title.lowercase().contains(needle) ||
+        item.author_name?.lowercase()?.contains(needle) == true ||
+        item.id.toString().contains(needle)
+}
 
 /** One ticket's card: number, status, category, attachment thumbnails, author and role. */
 fun VocItemCard(voc: VocItem, token: String, onClick: () -> Unit, onImageClick: (List<ByteArray?>, Int) -> Unit, composer: Composer, changed: Int) =
